The renderer check only covers the flipped renderer. Nothing pins down that the plain renderer, built with false, keeps drawing the filter's own quad, so a mix-up between the two quads would pass unnoticed. The size checks never crop the height, and never use a half turn or -90. The config check only refuses a config that lacks a fragment shader, not one that lacks a vertex shader. I want these gaps covered so that regressions in orientation, crop size or config validation show up in the tests.

The renderer test builds an RCFilterRender with true and installs an anonymous FreedomFilter whose onDraw copies two values out of the buffers it receives. It then calls onSurfaceChanged and onDrawFrame with a null GL10. Its comment already describes both quads. The flipped one starts at (-1, 1) with texture (0, 1), (0, 0). The filter's own starts at (-1, -1) with (0, 1), (1, 1). Only the first of these is asserted. If the renderer ever handed the flipped quad to a non-flipped setup, or the other way round, the single test could not tell.

I want one test per renderer flavour. Copying the anonymous subclass and the two frame calls into a second test would duplicate about a dozen lines. So I move the capture into a private static helper that takes the flipped flag and returns the two captured floats. It can be static because it only uses the static shader constants. The existing test keeps its name and its two assertions, 1 and 0, and calls the helper with true.

The new test calls the helper with false. Going by the existing comment, the filter's own quad gives a first-vertex y of -1. Texture index 3 is the y of the second pair, (1, 1), so it gives 1. The plain renderer probably passes the filter's buffers through untouched, which is exactly what the comment implies by saying the flipped quad "replaces the one the filter would use". I still have to confirm that by running it. The comment in the flipped test loses its half about the filter's own quad, because that fact now sits beside the test that asserts it.

The header comment says "The last test subclasses FreedomFilter". That stops being true once a second renderer test follows and the subclass lives in a helper. I reword it so it says the renderer tests share a helper that captures the first buffers, once flipped and once not.

The size test covers three calls. The first is an x crop at 0°, giving 20 by 30. The second is a 90° turn of a half-width region, giving 30 by 20. The third is -270 on the full bitmap, with 30 as the fifth argument, giving 30 by 40. The height is never cropped, so a mix-up between the width fraction and the height fraction would go unnoticed: every region so far spans the full 0 to 1 in y. No half turn is tried, and neither is the other negative quarter turn.

I add two calls on the same 40 by 30 source. The first uses RectF(0, 0.5, 1, 1) with rotation 180. Under the present lines the output should be 40 wide and 15 high. A half turn must not swap the sides, so the result stays 40 by 15. The second uses RectF(0.25, 0, 0.75, 0.5) with rotation -90. The region is 0.5 × 40 = 20 wide and 0.5 × 30 = 15 high, and a quarter turn swaps that to 15 by 20. Together these cover a height crop, a half turn and a negative quarter turn other than -270. The -90 case uses a region that is cropped on both axes by the same fraction, 0.5, so an accidental swap of the two fractions gives the same size as a correct swap of the output sides.

The config test is named for needing both shaders, but it only refuses {"vertex":"v"}. I add the mirror case, {"fragment":"f"}. It is placed directly after the existing refusal and expects the same JSONException, with its own fail message that names the missing vertex. The filter has already been configured once, so this also checks that a previously valid config does not let a half config through. Nothing before that point changes: the default progress of 100 and the 0.4 real progress for 40 are still asserted first.

I keep the existing fail text "a config without fragment is refused" and every existing assertion exactly as they are. I only reshape the flipped test so that its capture goes through the helper. It still asserts 1 and 0 with a zero delta. The shader-cache and missing-config tests are untouched.

Some edge cases deserve a thought. The helper creates a fresh renderer and filter on every call, so the two renderer tests share no state. The float array is created inside the helper and returned after onDrawFrame, and the anonymous class writes into it through the final local as before. If onDraw were never called, both tests would see zeros. The plain-renderer test expects -1 and 1, so it would fail loudly rather than pass by accident. The flipped test's 0 for drawn[1] is weaker on that point, and it is one more reason to have the plain one.

No imports are needed. FloatBuffer, RCFilterRender, FreedomFilter, RectF and JSONException are already imported, and every call I make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenGLFreedomFilter instances with separate ids and feeds them JSON configs, shader
  * resource names and bitmaps. The checks cover the parsed progress values, the static
- * shader-source cache and the width and height of the bitmap that doFilter returns. The last test
- * subclasses FreedomFilter to capture the first buffers RCFilterRender hands to onDraw.
+ * shader-source cache and the width and height of the bitmap that doFilter returns. The renderer
+ * tests share a helper that subclasses FreedomFilter to capture the first buffers RCFilterRender
+ * hands to onDraw, once flipped and once not.
  */
 package com.nordetix.filter.opengl;
 
@@ -57,6 +58,12 @@
 			fail("a config without fragment is refused");
 		} catch (JSONException expected) {
 		}
+		try {
+			// A config that names only a fragment shader is refused the same way.
+			filter.setConfig(context, "{\"fragment\":\"f\"}");
+			fail("a config without vertex is refused");
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -101,14 +108,45 @@
 		// 30, leaves the size unchanged.
 		assertSize(30, 40, filter.doFilter(context, new FreedomFilter(PASS_VERTEX, PASS_FRAGMENT), source, -270, 30,
 				new RectF(0f, 0f, 1f, 1f)));
+		// A half turn keeps the sides, so the lower half of the height stays 40 by 15.
+		assertSize(40, 15, filter.doFilter(context, new FreedomFilter(PASS_VERTEX, PASS_FRAGMENT), source, 180, 0,
+				new RectF(0f, 0.5f, 1f, 1f)));
+		// -90 is a quarter turn as well: a region cropped on both axes, 20 by 15, becomes 15 by 20.
+		assertSize(15, 20, filter.doFilter(context, new FreedomFilter(PASS_VERTEX, PASS_FRAGMENT), source, -90, 0,
+				new RectF(0.25f, 0f, 0.75f, 0.5f)));
 	}
 
 	@Test
 	public void flippedRendererDrawsItsFilterOnItsOwnQuad() {
-		final float[] drawn = new float[2];
 		// Passing true builds the flipped renderer, whose own quad replaces the one the filter
 		// would use.
-		RCFilterRender render = new RCFilterRender(true);
+		float[] drawn = firstDrawnYs(true);
+		// The flipped quad starts at (-1, 1) with texture (0, 1), (0, 0).
+		assertEquals(1f, drawn[0], 0);
+		assertEquals(0f, drawn[1], 0);
+	}
+
+	@Test
+	public void plainRendererDrawsItsFilterOnTheFiltersQuad() {
+		// Passing false keeps the filter's own quad, which starts at (-1, -1) with texture
+		// (0, 1), (1, 1).
+		float[] drawn = firstDrawnYs(false);
+		assertEquals(-1f, drawn[0], 0);
+		assertEquals(1f, drawn[1], 0);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Draws one frame and returns the first vertex's y and the second texture coordinate's y that
+	 * the renderer hands to onDraw.
+	 */
+	private static float[] firstDrawnYs(boolean flipped) {
+		final float[] drawn = new float[2];
+		RCFilterRender render = new RCFilterRender(flipped);
 		render.setFilter(new FreedomFilter(PASS_VERTEX, PASS_FRAGMENT) {
 			@Override
 			public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -121,14 +159,6 @@
 		// A 10 by 10 surface with a null GL10 is enough to draw one frame on this path.
 		render.onSurfaceChanged(null, 10, 10);
 		render.onDrawFrame(null);
-		// The flipped quad starts at (-1, 1) with texture (0, 1), (0, 0); the filter's own at
-		// (-1, -1) with (0, 1), (1, 1).
-		assertEquals(1f, drawn[0], 0);
-		assertEquals(0f, drawn[1], 0);
-	}
-
-	private static void assertSize(int width, int height, Bitmap bitmap) {
-		assertEquals(width, bitmap.getWidth());
-		assertEquals(height, bitmap.getHeight());
+		return drawn;
 	}
 }
